Seeking or applying a sticker range with a slider maximum of 0 either crashes or yields a nonsensical timeline time. When the maximum is not positive, both actions should do nothing, leaving playback position and sticker range untouched. Valid slider input must behave as it does today.

Both seekToProgress and applyProgressRange turn a slider position into a time by multiplying the position by 1.0f, dividing by the maximum, scaling by the duration and calling roundToLong. Nothing checks the maximum first. Because the division is done in floating point, a zero maximum does not fail at the division itself. It produces NaN or Infinity, and the trouble surfaces one step later. The panel passes frameListView.mMaxProgress as the seek maximum, and that value is probably 0 until the frame list has been measured.

Take a timeline of 4,000,000. Today seekToProgress with progress 0 and maxProgress 0 computes NaN, and roundToLong throws IllegalArgumentException. With progress 10 the quotient is Infinity, which rounds to Long.MAX_VALUE, so the seek goes far past the end. A negative maximum gives a negative time for any positive progress. In applyProgressRange, start 0 and end 10 with max 0 throws while computing the start value.

I want the mapping in one private function that returns null when the maximum is 0 or less, so that both callers can stop with the `?: return` style they already use. Raising the maximum to 1 would avoid the exception, but progress 10 would then map to ten times the duration. Falling back to time 0 would also be wrong, since it would jump playback to the start or collapse the sticker to an empty range. In applyProgressRange the return has to come before updateStickerTime, so that neither the editor nor the material receives a new range.

For a positive maximum the expression stays the same, so 250 and 750 of 1000 on that timeline still give 1,000,000 and 3,000,000. Equal positions such as 500 and 500 must still go through, so I add no ordering or minimum length check. Tests should call both functions with a maximum of 0 and a negative one, using zero and positive positions, and assert that no seek or time update is sent and that the sticker range is unchanged.

@@ -65,11 +65,20 @@
         rootViewModel.editorManager.commit(CommitLevel.DONE)
     }
 
+    /**
+     * Linear mapping: progress 50 of max 100 on a 10,000,000 timeline gives 5,000,000. Returns null
+     * when max is 0 or less, because such a slider has no positions to map.
+     */
+    private fun progressToTime(progress: Int, max: Int, duration: Long): Long? {
+        if (max <= 0) return null
+        return (progress * 1.0f / max * duration).roundToLong()
+    }
+
     fun seekToProgress(progress: Int, maxProgress: Int, last: Boolean){
         val duration = timelineDuration ?: return
-        // Linear mapping: progress 50 of max 100 on a 10,000,000 timeline gives 5,000,000. A true
-        // last picks the last-seek flag over the ongoing one.
-        val value = (progress * 1.0f / maxProgress * duration).roundToLong()
+        // No seek is sent when the position cannot be mapped. A true last picks the last-seek flag
+        // over the ongoing one.
+        val value = progressToTime(progress, maxProgress, duration) ?: return
         if (last)
             rootViewModel.seekTo(value, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
         else
@@ -84,8 +93,9 @@
         val id = sticker.id ?: return
         // Same mapping as seekToProgress: start 25 and end 75 of 100 on a 4,000,000 timeline give
         // 1,000,000 and 3,000,000.
-        val sValue = (start * 1.0f / max * duration).roundToLong()
-        val eValue = (end * 1.0f / max * duration).roundToLong()
+        // A max of 0 or less leaves the sticker's current range as it is.
+        val sValue = progressToTime(start, max, duration) ?: return
+        val eValue = progressToTime(end, max, duration) ?: return
         // Sent at COMMIT level. The material's range below is set even when the editor module is
         // null.
         editorService?.updateStickerTime(id, sValue, eValue, this, CommitLevel.COMMIT)
